The invite panel repeats the same setup in every button path. Each of the three tap handlers fetches the profile from CocoDirector on its own, checks it for null on its own and looks up the context on its own. The three buttons are also wired to the listener one by one. Adding a fourth invite channel, or changing what happens when there is no profile, means touching every copy and keeping them in step. Please make the panel's click handling share this common setup, with the same visible behaviour for every button, with and without a profile.

Today onCreateDialog builds the panel and registers this fragment as the click listener with three near-identical lines, one per button id. onClick switches on the view id and calls one of three private handlers. Each handler then starts the same way. The copy handler calls CocoDirector.getInstance().getProfileData(), checks for null and calls getActivity(). The email handler calls getActivity(), takes the CocoDirector instance, reads the invite URL and then the profile, and checks both. The SMS handler calls getActivity(), takes the instance, reads the profile and checks it. onActivityCreated does the same instance-then-profile lookup to fill the explanation text.

The weakness is that one rule, "no profile, no action", is written three times in slightly different shapes. The only thing any handler takes from the profile is profileData.searchId. The real differences between the handlers are small: copy puts text on the clipboard and shows a toast, email also needs the invite URL, and SMS needs nothing more. Those differences are buried under the repeated lookups.

My plan is to let onClick do the shared part once. It reads the profile, returns early when it is null, gets the context with getActivity(), and passes the context and the bare searchId to whichever handler matches the view id. Each handler then holds only its own logic. Copy becomes the clipboard call and the toast. Email reads the invite URL, checks it for null and sends the message. SMS formats the message and sends it. A small private getProfileData() wraps CocoDirector.getInstance().getProfileData() so that onActivityCreated and onClick read the profile the same way.

I pass the searchId string rather than the ProfileData object on purpose. Every handler uses the profile only for that one field, so a String parameter states exactly what each handler depends on. I do not turn the helper into "return the searchId or null". That would fold two cases into one. A profile that exists but has a null searchId would then be treated like a missing profile. Today that case still reaches Clipboard.copyText with a null id and still shows the toast. With the null check on the profile itself and the field passed through unchanged, that case behaves exactly as before.

For the wiring I add a private static int array of the three button ids and a loop in onCreateDialog that calls setOnClickListener(this) on each one. A fourth button then needs its id added to the array and a case in the switch. The switch itself has to keep the R.id constants as case labels, so the array cannot replace it. It only removes the repeated registration lines. The order of registration stays copy, mail, SMS, which does not matter to Android anyway.

The surrounding comments have to change with the code. The class header says each button handler reads the profile again when tapped. After the change it is onClick that reads it on each tap, so that sentence has to say so. The copy handler's comment about both steps being skipped when there is no profile no longer belongs in that method, because the handler never sees the missing-profile case. The email comment should now talk only about the invite URL, since the profile check has moved up. The comment in onCreateDialog about onClick telling the buttons apart by view id fits better on the new array, and I move it there. The comment on unknown ids falling through stays in onClick.

Take a tap on the copy button when the profile's searchId is "abc123". Today onClick calls onCopyIdButtonClick(), which reads the profile, finds it non-null, copies "abc123" and shows the m_friend_list_pop_id_copied toast. After the change onClick reads the profile, finds it non-null and calls onCopyIdButtonClick(context, "abc123"), which copies "abc123" and shows the same toast. Take a tap on the mail button when getInviteUrl() returns null. Today the handler reads both values, the combined check fails and nothing happens. After the change onClick passes the profile check, the email handler reads a null URL and returns without sending. The result is again nothing.

With no profile at all, every button does nothing today, each through its own check. After the change onClick returns before the switch, so again nothing happens. The explanation text in onActivityCreated keeps the layout's own text in that case as well, because the null check there is unchanged and only the lookup goes through the helper.

There are a few real differences in the order of calls, and I want to name them. In the email path the profile is now read before the invite URL rather than after it. When there is no profile, getInviteUrl() is not called at all. getActivity() and the profile lookup now also run for a click on a view id outside the three buttons, before the switch ignores it. That can only happen if something else registers this fragment as a listener. These are probably plain getters on CocoDirector without side effects, but that still needs checking before I rely on it. If getInviteUrl() turned out to do lazy work, skipping it when there is no profile would be harmless, since its value was discarded in that case anyway.

The context now comes from getActivity() in onClick instead of inside each handler. A click can only reach the fragment while its dialog is showing, so the fragment is attached and the value is the same one each handler used to fetch. The SMS path keeps using context.getString and the email path keeps using the fragment's getString. I leave that mismatch alone so that each message is built exactly as before and the refactor stays about the shared setup.

Nothing outside the class is affected. newInstance(), DIALOG_TAG and the public onClick keep their signatures, and the friend list and invite screens only create the dialog and show it under DIALOG_TAG. The handlers and the new helper are private, so changing their parameters cannot break any caller. The string resources and their argument order are untouched: the email template still gets the URL and then the searchId, and SMS still gets only the searchId.

An alternative would be to keep the handlers as they are and share only a one-line helper for the profile lookup. That removes little, because the null checks and context lookups would still be repeated in every handler. Another option is a separate listener object per button. That would add classes for three short behaviours and would go against the file's current choice of one listener with a switch on the view id.

A test should check each button with a profile present, with the profile absent, and, for email, with a null invite URL. It should confirm that copy still puts the exact searchId on the clipboard and shows the toast, and that a profile with a null searchId still reaches the clipboard call. It should confirm that email and SMS get the same formatted texts as before. Finally, it should check that all three buttons are still registered after onCreateDialog, so the loop over the array reaches every id.

@@ -2,7 +2,7 @@
  * Shows an invite panel with the user's search id and three buttons, for copying the id or
  * inviting by email or SMS. onCreateDialog builds the window and routes all three buttons to
  * onClick. onActivityCreated fills the explanation text from the profile held by CocoDirector, and
- * each button handler reads that profile again when tapped.
+ * onClick reads that profile again on each tap and hands its searchId to the matching handler.
  */
 package jp.elbeza.ccnmsg.activity.dialog;
 
@@ -30,6 +30,15 @@
 	private static final String TAG = MoreFriendsDialogFragment.class.getSimpleName();
 
 	public static final String DIALOG_TAG = MoreFriendsDialogFragment.class.getSimpleName();
+
+	/**
+	 * The buttons routed to onClick, which tells them apart by view id.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.copy_id_button,
+			R.id.invite_via_mail_button,
+			R.id.invite_via_sms_button,
+	};
 
 	/**
 	 * Set in onCreateDialog and filled in onActivityCreated, which runs later.
@@ -63,11 +72,10 @@
 
 		mExpleinTextView = (TextView) dialog.findViewById(R.id.explain_text_view);
 
-		// All three buttons share this fragment as their listener, and onClick tells them apart by
-		// view id.
-		dialog.findViewById(R.id.copy_id_button).setOnClickListener(this);
-		dialog.findViewById(R.id.invite_via_mail_button).setOnClickListener(this);
-		dialog.findViewById(R.id.invite_via_sms_button).setOnClickListener(this);
+		// All three buttons share this fragment as their listener.
+		for (int buttonId : BUTTON_IDS) {
+			dialog.findViewById(buttonId).setOnClickListener(this);
+		}
 
 		return dialog;
 	}
@@ -76,8 +84,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		CocoDirector cc = CocoDirector.getInstance();
-		ProfileData profileData = cc.getProfileData();
+		ProfileData profileData = getProfileData();
 		// With no profile the explanation keeps the layout's own text.
 		if (profileData != null) {
 			String id = profileData.searchId;
@@ -88,57 +95,54 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every button needs the profile, so a tap without one does nothing.
+		ProfileData profileData = getProfileData();
+		if (profileData == null) {
+			return;
+		}
+		Context context = getActivity();
+		String searchId = profileData.searchId;
+
 		// Ids other than the three buttons fall through and do nothing.
 		switch (v.getId()) {
 			case R.id.copy_id_button: {
-				onCopyIdButtonClick();
+				onCopyIdButtonClick(context, searchId);
 			} break;
 			case R.id.invite_via_mail_button: {
-				onInviteViaEmailButtonClick();
+				onInviteViaEmailButtonClick(context, searchId);
 			} break;
 			case R.id.invite_via_sms_button: {
-				onInviteViaSmsButtonClick();
+				onInviteViaSmsButtonClick(context, searchId);
 			} break;
 		}
 	}
 
-	private void onCopyIdButtonClick() {
-		ProfileData profileData = CocoDirector.getInstance().getProfileData();
-		if (profileData != null) {
-			Context context = getActivity();
+	private void onCopyIdButtonClick(Context context, String searchId) {
+		// Copies the bare searchId, then confirms with a toast.
+		Clipboard.copyText(context, searchId);
 
-			// Copies the bare searchId, then confirms with a toast. Both steps are skipped when
-			// there is no profile.
-			Clipboard.copyText(context, profileData.searchId);
+		Toast.makeText(context, R.string.m_friend_list_pop_id_copied, Toast.LENGTH_LONG).show();
+	}
 
-			Toast.makeText(context, R.string.m_friend_list_pop_id_copied, Toast.LENGTH_LONG).show();
+	private void onInviteViaEmailButtonClick(Context context, String searchId) {
+		// Email also needs the invite URL, since the template takes the URL and then the searchId.
+		String url = CocoDirector.getInstance().getInviteUrl();
+		if (url != null) {
+			String body = getString(R.string.m_invitation_message_for_email, url, searchId);
+			ShareUtility.inviteViaEmal(context, body);
 		}
 	}
 
-	private void onInviteViaEmailButtonClick() {
-		Context context = getActivity();
-
-		CocoDirector cc = CocoDirector.getInstance();
-		String url = cc.getInviteUrl();
-		ProfileData profileData = cc.getProfileData();
-
-		// Email needs both the invite URL and the profile, since the template takes the URL and
-		// then the searchId.
-		if (profileData != null && url != null) {
-			String body = getString(R.string.m_invitation_message_for_email, url, profileData.searchId);
-			ShareUtility.inviteViaEmal(context, body);
-
-		}
+	private void onInviteViaSmsButtonClick(Context context, String searchId) {
+		// The SMS message needs only the searchId, so this path does not check the invite URL.
+		String message = context.getString(R.string.m_invitation_message_for_sms, searchId);
+		ShareUtility.inviteViaSMS(context, message);
 	}
 
-	private void onInviteViaSmsButtonClick() {
-		Context context = getActivity();
-		CocoDirector cc = CocoDirector.getInstance();
-		ProfileData profileData = cc.getProfileData();
-		if (profileData != null) {
-			// The SMS message needs only the searchId, so this path does not check the invite URL.
-			String message = context.getString(R.string.m_invitation_message_for_sms, profileData.searchId);
-			ShareUtility.inviteViaSMS(context, message);
-		}
+	/**
+	 * The profile held by CocoDirector, or null when there is none yet.
+	 */
+	private ProfileData getProfileData() {
+		return CocoDirector.getInstance().getProfileData();
 	}
 }
